The schedule list places repeating reminders without regard to when the series begins or ends. A daily, weekly, monthly or yearly reminder that has not started yet is still shown at an occurrence before its start, sometimes in today's list. A series whose end time falls before its next occurrence is still listed as upcoming, with a date after the end. Each repeating reminder should show only an occurrence that lies between its start and end. A series with no occurrence left should be treated like an ended record, so the list matches what will actually fire.

Today the local load treats a record as finished only when `cache.mEndTime < now`. In that case it goes to `mBefore`, keyed and labelled by its end time. Every other repeating record gets a next time that is projected from the current moment alone. The daily branch takes `Calendar.getInstance()` and copies in the start's hour and minute. The weekly branch does the same and then searches forward from today's weekday. The monthly and yearly branches move the start into the current month or year. None of them compares the result with `mStartTime` as a date, and none compares it with `mEndTime`.

That leads to two wrong outcomes. Take a daily record whose start is 08:30 three days from now, with the end a month away, and suppose it is now 10:00. The daily branch builds today's 08:30, finds it below `now`, adds one day and files tomorrow's 08:30 in `mAfter`. That is two days before the series exists. Had the start time been 18:00, the record would land in `mToday` for an evening when nothing will fire. The monthly branch has the same flaw: a start on the 15th two months ahead, seen on the 10th, gives this month's 15th in the upcoming list.

The second case runs the other way. Take a daily record that started last week at 08:30 and ends today at 12:00, seen at 10:00. Its end has not passed, so it reaches the daily branch, which yields tomorrow's 08:30 in `mAfter`. No reminder will come tomorrow, because the series is over by then. The existing code already reads `mEndTime` as the end of the whole series for repeating records, since a daily record whose end lies in the past goes to `mBefore` regardless of its hour. So a projected occurrence past that end contradicts the model the code already uses.

For the start, the smallest correct fix is to project from a different anchor. Every projection currently starts at `now`. If it starts at the later of `now` and `mStartTime`, then a series that has not begun is projected from its own start. A series that has begun is projected exactly as before. For the daily case above, the anchor becomes the start itself. Copying its hour and minute onto its own date gives back the start, with the same seconds as well, because the calendar is seeded from the anchor. The next time is therefore the start, filed as upcoming. For the monthly example, putting the start into the anchor's own year and month changes nothing, so the next time is again the start.

I prefer this to other approaches. One option is to hide records that have not started. That would remove reminders the user created from the screen entirely. Another is to project from `now` and then step forward until the result passes the start. That needs a loop per repeat type and gets awkward for weekly masks. Changing only the anchor keeps each projection's shape.

For the end, I want one rule shared by all four repeat types. If the projected next time is later than `mEndTime`, the series has no reminder left. The record goes to `mBefore` with `mNextTime` set to the end time and the subtitle set to the end time's string. That matches how records with a passed end are already keyed and labelled. With the 12:00 example, tomorrow's 08:30 exceeds today's 12:00, so the record becomes past at today 12:00 instead of upcoming tomorrow. For the `mBefore` sort, which puts the latest next time first, this key is the natural one.

Applying that rule once, rather than four times, means pulling each projection out of the loop. I plan one helper per repeat type, each taking the record and the anchor and returning a time. I also plan a helper for the weekday subtitle that the weekly branch builds today. The loop then keeps its `if`/`else if` chain over `mRepeatType`, with each branch only computing the next time and its subtitle. A closing `else` with `continue` preserves the documented behaviour that an unended record with a repeat type outside 1 to 5 goes into no list. A single classification then follows: past if beyond the end, `mToday` if `DateUtils.isOneDay` with `now`, otherwise `mAfter`.

I need to check that this classification matches the present branches when the anchor is `now`. Daily currently files today's occurrence as today, unless it has passed, in which case tomorrow's goes to upcoming. The helper returns either a time on today's date at or after `now`, or one on the next day, and `isOneDay` separates the two the same way. Monthly and yearly already test `isOneDay` when no roll-forward is needed, and the rolled value can never share a day with `now`. Weekly files as today only when today's bit is set and the time is still ahead; any later selected day goes to upcoming.

Inside the weekly helper, I let the search cover offsets 0 through 7. Offset 0 counts only if the built time is not before the anchor. That removes the present split between a same-day test and a loop starting at 1. It also matters for a future start: the start's own weekday, if selected, must be accepted at offset 0. A strict comparison would skip it, because the built time equals the anchor exactly. The shift arithmetic stays as it is. With `mDetail` 5 and week 3, the shifted value is 80, binary 1010000, and its lowest set bit is offset 4, which is the following Monday. I mask `mDetail` to bits 0 to 6 before doubling it, so the search reads only the seven weekday bits that the subtitle reads.

A weekly record with none of bits 0 to 6 set needs a decision. Today it falls through the search, keeps today's date at the start's time and always goes to `mAfter`. I keep it in the upcoming list without an end check, because it has no real occurrence to compare with the end. Its time becomes the anchor's date at the start's hour and minute. For a series that has already started, that is unchanged. For one that has not, it is the start's day, which is exactly the rule the task asks for.

Nothing else in the class depends on these projections. `sendScheduleReminds` converts raw start and end times to seconds, so what reaches the device is unaffected. The activity still calls `loadNetworkScheduleData` and `loadLocalScheduleData` and still receives the same three list instances on the main thread. The log lines print the computed next time rather than `mNextTime`, because the field is now assigned only after classification. The comments on `mBefore`, on the loop's past-list rule and on the load method need to say that a repeating record with no occurrence left is also filed as past.

A test should pin these cases. A daily, a weekly and a monthly series starting days ahead each report their first real occurrence. A weekly series whose start falls on a selected weekday lands on the start itself. A daily series ending before its next occurrence appears in the past list keyed at its end time. A series already running behaves as before, for example 08:30 seen at 10:00 gives tomorrow's 08:30 in upcoming. A weekly record with no day selected stays upcoming, and a repeat type of 6 is still left out.

@@ -59,7 +59,8 @@
      */
     private List<ScheduleCache> mAfter = new ArrayList<>();
     /**
-     * Records already over, latest first.
+     * Records already over, latest first. A repeating record whose next occurrence would fall
+     * after its end time also counts as over.
      */
     private List<ScheduleCache> mBefore = new ArrayList<>();
 
@@ -217,8 +218,9 @@
 
     /**
      * Rebuilds the three lists from every stored record, setting each record's mNextTime and
-     * mSubTitle. Emits true on success, including when queryAll returns null, and false if
-     * anything throws.
+     * mSubTitle. Repeating records only get occurrences that lie between their start and end
+     * times. Emits true on success, including when queryAll returns null, and false if anything
+     * throws.
      */
     private void loadLocalScheduleCache(ObservableEmitter<Boolean> e) {
         try {
@@ -231,8 +233,10 @@
                 while (iterator.hasNext()) {
                     cache = iterator.next();
                     // Any record whose end time has passed goes to the past list whatever its
-                    // repeat type, keyed and labelled by its end time. A record with an end time
-                    // not yet passed and a repeat type other than 1 to 5 goes into no list.
+                    // repeat type, keyed and labelled by its end time. A repeating record joins it
+                    // the same way when its next occurrence would come after its end time. A
+                    // record with an end time not yet passed and a repeat type other than 1 to 5
+                    // goes into no list.
                     if (cache.mEndTime < now) {
                         mBefore.add(cache);
                         cache.mNextTime = cache.mEndTime;
@@ -257,154 +261,70 @@
 
                         //循环事件
                         else {
+                            // Occurrences are searched from the later of now and the start, so a
+                            // series that has not begun yet is shown at its first occurrence
+                            // rather than at one before it.
+                            long from = Math.max(now, cache.mStartTime);
+                            long nextTime;
+                            boolean noWeekDay = false;
                             //每天
                             if (cache.mRepeatType == 2) {
-                                // Uses today's date at the start's hour and minute, or the same
-                                // time tomorrow once that has passed. For example, a start at
-                                // 08:30 seen at 10:00 gives tomorrow's 08:30 in the upcoming list,
-                                // while a start at 18:00 stays in today's list.
-                                Calendar startCal = Calendar.getInstance();
-                                startCal.setTimeInMillis(cache.mStartTime);
-
-                                Calendar nextCal = Calendar.getInstance();
-                                nextCal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
-                                nextCal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
-
-                                if (nextCal.getTimeInMillis() < now) {
-                                    nextCal.add(Calendar.DAY_OF_MONTH, 1);
-                                    cache.mNextTime = nextCal.getTimeInMillis();
-                                    mAfter.add(cache);
-                                } else {
-                                    cache.mNextTime = nextCal.getTimeInMillis();
-                                    mToday.add(cache);
-                                }
-                                cache.mSubTitle = DateUtils.getTimeString(cache.mNextTime);
-
-                                Log.i("Jxr35", "============下次提醒时间【每天】: " + DateUtils.getTimeString(cache.mNextTime));
+                                nextTime = getNextDailyTime(cache, from);
+                                cache.mSubTitle = DateUtils.getTimeString(nextTime);
+
+                                Log.i("Jxr35", "============下次提醒时间【每天】: " + DateUtils.getTimeString(nextTime));
                             }
 
                             //每周
                             else if (cache.mRepeatType == 3) {
-                                int details;
-                                // Builds the subtitle from the selected day labels; mDetail 5
-                                // (binary 101) sets bits 0 and 2 and yields the labels at
-                                // mWeeks[0] and mWeeks[2], joined by a comma.
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < mWeeks.length; i++) {
-                                    details = cache.mDetail >> i & 1;
-                                    if (details > 0) {
-                                        builder.append(mContext.getString(mWeeks[i]));
-                                        builder.append(",");
-                                    }
-                                }
-                                // Drops the trailing comma; an mDetail with none of bits 0 to 6
-                                // set leaves an empty subtitle.
-                                if (builder.length() > 0)
-                                    builder.deleteCharAt(builder.lastIndexOf(","));
-                                cache.mSubTitle = builder.toString();
-
-                                Calendar startCal = Calendar.getInstance();
-                                startCal.setTimeInMillis(cache.mStartTime);
-
-                                Calendar nextCal = Calendar.getInstance();
-                                // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. After
-                                // subtracting 2, Monday is 0 and Saturday is 5, and Sunday's -1
-                                // becomes 6, matching the bit positions used for mWeeks.
-                                int week = nextCal.get(Calendar.DAY_OF_WEEK) - 2;
-                                if (week < 0)
-                                    week = 6;
-
-                                // Only hour and minute are copied, so nextCal keeps today's date.
-                                nextCal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
-                                nextCal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
-
-                                // Bit 6 of mDetail is tested when the day is Sunday. If today is
-                                // selected but its time has already passed, the next selected day
-                                // is searched for below.
-                                if ((cache.mDetail >> week & 1) > 0 && now < nextCal.getTimeInMillis()) {
-                                    cache.mNextTime = nextCal.getTimeInMillis();
-                                    mToday.add(cache);
-                                } else {
-                                    // two weeks of bits, shifted so that bit 0 is today
-                                    int weekBits = cache.mDetail << 7 | cache.mDetail;
-                                    // Worked example with mDetail 5 and week 3: (5 << 7 | 5) is
-                                    // 645, and shifted right by 3 it is 80 (binary 1010000). Its
-                                    // lowest set bit at offset 1 or above is 4, so the next time
-                                    // is four days ahead, which is the bit 0 day of the following
-                                    // week.
-                                    weekBits = weekBits >> week;
-
-                                    Log.i("Jxr35", "details: " + Integer.toBinaryString(weekBits));
-                                    // The loop checks bit offsets 1 to 7 and moves the date
-                                    // forward by i days. If no bit is found, the date stays
-                                    // today, at the start's hour and minute.
-                                    for (int i = 1; i <= 7; i++) {
-                                        // Offset 7 is the one reached when today is the only
-                                        // selected day, giving the same weekday one week later.
-                                        details = weekBits >> i & 1;
-                                        Log.i("Jxr35", "details >> " + i + " = " + Integer.toBinaryString(details));
-                                        if (details > 0) {
-                                            nextCal.add(Calendar.DAY_OF_MONTH, i);
-                                            break;
-                                        }
-                                    }
-                                    cache.mNextTime = nextCal.getTimeInMillis();
-                                    mAfter.add(cache);
-                                }
-
-                                Log.i("Jxr35", "============下次提醒时间【每周】: " + DateUtils.getTimeString(cache.mNextTime));
+                                cache.mSubTitle = getWeekDaysTitle(cache.mDetail);
+                                nextTime = getNextWeeklyTime(cache, from);
+                                // With none of bits 0 to 6 set there is no weekday to land on; the
+                                // record stays in the upcoming list at the first day's start time.
+                                noWeekDay = (cache.mDetail & 0x7F) == 0;
+
+                                Log.i("Jxr35", "============下次提醒时间【每周】: " + DateUtils.getTimeString(nextTime));
                             }
 
                             //每月
                             else if (cache.mRepeatType == 4) {
-                                // Moves the start into the current year and month, keeping its
-                                // day, hour and minute, and uses one month later once that has
-                                // passed. A start on the 15th seen on the 20th gives the 15th of
-                                // next month; seen on the 10th, it gives this month's 15th in the
-                                // upcoming list.
-                                Calendar nowCal = Calendar.getInstance();
-                                Calendar nextCal = Calendar.getInstance();
-                                nextCal.setTimeInMillis(cache.mStartTime);
-                                nextCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-                                nextCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-                                if (nextCal.getTimeInMillis() < now) {
-                                    nextCal.add(Calendar.MONTH, 1);
-                                    cache.mNextTime = nextCal.getTimeInMillis();
-                                    mAfter.add(cache);
-                                } else if (DateUtils.isOneDay(nextCal.getTimeInMillis(), now)) {
-                                    cache.mNextTime = nextCal.getTimeInMillis();
-                                    mToday.add(cache);
-                                } else {
-                                    cache.mNextTime = nextCal.getTimeInMillis();
-                                    mAfter.add(cache);
-                                }
-                                cache.mSubTitle = DateUtils.getTimeString(cache.mNextTime);
-
-                                Log.i("Jxr35", "============下次提醒时间【每月】: " + DateUtils.getTimeString(cache.mNextTime));
+                                nextTime = getNextMonthlyTime(cache, from);
+                                cache.mSubTitle = DateUtils.getTimeString(nextTime);
+
+                                Log.i("Jxr35", "============下次提醒时间【每月】: " + DateUtils.getTimeString(nextTime));
                             }
 
                             //每年
                             else if (cache.mRepeatType == 5) {
-                                // Same scheme with the year alone: the start's month, day and time
-                                // in the current year, or in the next year once that has passed.
-                                Calendar nowCal = Calendar.getInstance();
-                                Calendar nextCal = Calendar.getInstance();
-                                nextCal.setTimeInMillis(cache.mStartTime);
-                                nextCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-                                if (nextCal.getTimeInMillis() < now) {
-                                    nextCal.add(Calendar.YEAR, 1);
-                                    cache.mNextTime = nextCal.getTimeInMillis();
+                                nextTime = getNextYearlyTime(cache, from);
+                                cache.mSubTitle = DateUtils.getTimeString(nextTime);
+
+                                Log.i("Jxr35", "============下次提醒时间【每年】: " + DateUtils.getTimeString(nextTime));
+                            }
+
+                            // Any other repeat type goes into no list.
+                            else {
+                                continue;
+                            }
+
+                            if (noWeekDay) {
+                                cache.mNextTime = nextTime;
+                                mAfter.add(cache);
+                            } else if (nextTime > cache.mEndTime) {
+                                // No occurrence is left before the series ends, so the record is
+                                // filed as past, keyed and labelled by its end time like a record
+                                // whose end time has passed.
+                                cache.mNextTime = cache.mEndTime;
+                                cache.mSubTitle = DateUtils.getTimeString(cache.mEndTime);
+                                mBefore.add(cache);
+                            } else {
+                                // The next time is never before from, so only its day decides
+                                // between today's list and the upcoming one.
+                                cache.mNextTime = nextTime;
+                                if (DateUtils.isOneDay(nextTime, now))
+                                    mToday.add(cache);
+                                else
                                     mAfter.add(cache);
-                                } else if (DateUtils.isOneDay(nextCal.getTimeInMillis(), now)) {
-                                    cache.mNextTime = nextCal.getTimeInMillis();
-                                    mToday.add(cache);
-                                } else {
-                                    cache.mNextTime = nextCal.getTimeInMillis();
-                                    mAfter.add(cache);
-                                }
-                                cache.mSubTitle = DateUtils.getTimeString(cache.mNextTime);
-
-                                Log.i("Jxr35", "============下次提醒时间【每年】: " + DateUtils.getTimeString(cache.mNextTime));
                             }
                         }
                     }
@@ -451,6 +371,114 @@
     }
 
     /**
+     * Joins the labels of the weekdays selected in bits 0 to 6 of detail with commas; 5 (binary
+     * 101) sets bits 0 and 2 and yields the labels at mWeeks[0] and mWeeks[2]. A detail with none
+     * of those bits set gives an empty string.
+     */
+    private String getWeekDaysTitle(int detail) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mWeeks.length; i++) {
+            if ((detail >> i & 1) > 0) {
+                builder.append(mContext.getString(mWeeks[i]));
+                builder.append(",");
+            }
+        }
+        // Drops the trailing comma.
+        if (builder.length() > 0)
+            builder.deleteCharAt(builder.lastIndexOf(","));
+        return builder.toString();
+    }
+
+    /**
+     * The start's hour and minute on from's date, or the same time on the next day once that has
+     * passed. A start at 08:30 seen from 10:00 gives the next day's 08:30, while a start at 18:00
+     * stays on from's date.
+     */
+    private long getNextDailyTime(ScheduleCache cache, long from) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(cache.mStartTime);
+
+        Calendar nextCal = Calendar.getInstance();
+        nextCal.setTimeInMillis(from);
+        nextCal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
+        nextCal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
+        if (nextCal.getTimeInMillis() < from)
+            nextCal.add(Calendar.DAY_OF_MONTH, 1);
+        return nextCal.getTimeInMillis();
+    }
+
+    /**
+     * The first selected weekday on or after from's date, at the start's hour and minute. From's
+     * own date counts only if that time has not passed; otherwise the search runs up to seven days
+     * ahead, so a single selected day that has passed gives the same weekday one week later. With
+     * no day selected, from's date at the start's hour and minute is returned.
+     */
+    private long getNextWeeklyTime(ScheduleCache cache, long from) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(cache.mStartTime);
+
+        Calendar nextCal = Calendar.getInstance();
+        nextCal.setTimeInMillis(from);
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. After subtracting 2, Monday is 0
+        // and Saturday is 5, and Sunday's -1 becomes 6, matching the bit positions used for mWeeks.
+        int week = nextCal.get(Calendar.DAY_OF_WEEK) - 2;
+        if (week < 0)
+            week = 6;
+
+        // Only hour and minute are copied, so nextCal keeps from's date.
+        nextCal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
+        nextCal.set(Calendar.MINUTE, startCal.get(Calendar.MINUTE));
+
+        // Two weeks of bits, shifted so that bit 0 is from's weekday. With mDetail 5 and week 3,
+        // (5 << 7 | 5) is 645, and shifted right by 3 it is 80 (binary 1010000); its lowest set
+        // bit is at offset 4, so the next time is four days ahead.
+        int days = cache.mDetail & 0x7F;
+        int weekBits = (days << 7 | days) >> week;
+        Log.i("Jxr35", "details: " + Integer.toBinaryString(weekBits));
+        for (int i = 0; i <= 7; i++) {
+            if ((weekBits >> i & 1) > 0 && (i > 0 || nextCal.getTimeInMillis() >= from)) {
+                nextCal.add(Calendar.DAY_OF_MONTH, i);
+                break;
+            }
+        }
+        return nextCal.getTimeInMillis();
+    }
+
+    /**
+     * The start's day, hour and minute moved into from's year and month, or one month later once
+     * that has passed. A start on the 15th seen from the 20th gives the 15th of the next month;
+     * seen from the 10th, it gives that month's 15th.
+     */
+    private long getNextMonthlyTime(ScheduleCache cache, long from) {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTimeInMillis(from);
+
+        Calendar nextCal = Calendar.getInstance();
+        nextCal.setTimeInMillis(cache.mStartTime);
+        nextCal.set(Calendar.YEAR, fromCal.get(Calendar.YEAR));
+        nextCal.set(Calendar.MONTH, fromCal.get(Calendar.MONTH));
+        if (nextCal.getTimeInMillis() < from)
+            nextCal.add(Calendar.MONTH, 1);
+        return nextCal.getTimeInMillis();
+    }
+
+    /**
+     * Same scheme with the year alone: the start's month, day and time in from's year, or in the
+     * next year once that has passed.
+     */
+    private long getNextYearlyTime(ScheduleCache cache, long from) {
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTimeInMillis(from);
+
+        Calendar nextCal = Calendar.getInstance();
+        nextCal.setTimeInMillis(cache.mStartTime);
+        nextCal.set(Calendar.YEAR, fromCal.get(Calendar.YEAR));
+        if (nextCal.getTimeInMillis() < from)
+            nextCal.add(Calendar.YEAR, 1);
+        return nextCal.getTimeInMillis();
+    }
+
+    /**
      * Starts a batched send: stamps one timestamp, copies the given records, resets the batch
      * index and sends the first batch; later batches follow from the handle's onComplete.
      */
